A dialog finds its binding class only when its direct superclass carries type arguments and the binding is the first of them. If an app extends an existing concrete dialog, bindViewClass returns null. If an intermediate generic base declares another type parameter before the binding, bindViewClass returns that other type. Either way the dialog has no usable binding class. bindViewClass should return the binding type that reaches BaseDialogFragment, whatever classes lie in between and wherever they declare it. When no class gives a concrete type, it should return null. Dialogs that already work must keep working, and subclasses must still be able to override bindViewClass.

bindViewClass reads javaClass.genericSuperclass, checks that it is a ParameterizedType, and returns the rawType of its first argument. That is correct for a dialog that directly extends BaseDialogFragment with its binding. It stops there, because nothing looks above the direct superclass and nothing checks which parameter the first argument belongs to. The answer therefore depends on the shape of one class in the hierarchy, although the parameter that matters is the VB of BaseDialogFragment itself.

Take a ConfirmDialog that extends BaseDialogFragment<ConfirmBinding>, and a DeleteDialog that extends ConfirmDialog. For a ConfirmDialog instance the present code returns ConfirmBinding. For a DeleteDialog instance genericSuperclass is the plain class ConfirmDialog, the ParameterizedType check fails, and the result is null. The binding is still known one level higher. The header comment says that onCreateView inflates the binding by reflection and returns its root, so without a class the dialog probably fails as soon as its view is requested.

The second failure is less obvious. Suppose an abstract ResultDialog<T, VB : ViewBinding> extends BaseDialogFragment<VB>, and a NameDialog extends ResultDialog<String, NameBinding>. The direct superclass is parameterized, so the present code takes arguments[0] and returns String. A wrong class is worse than null here, because the caller has no reason to distrust it and goes on to treat String as a binding.

The fix is to follow the type arguments up the hierarchy until the class is BaseDialogFragment. At each step I take the arguments a class passes to its superclass and replace any that are type variables of that class with the types its own subclass supplied. For NameDialog the first step gives String and NameBinding. In the second step ResultDialog passes its VB, which is its second type parameter, so it becomes NameBinding. The list then holds the arguments of BaseDialogFragment, whose only parameter is VB, so taking the first element is right there. For DeleteDialog the first step gives an empty list, and the second gives ConfirmBinding, because ConfirmDialog names it directly.

A smaller change would climb until the first parameterized superclass and keep using its first argument. That repairs DeleteDialog but still returns String for NameDialog. Searching the arguments for something that implements ViewBinding would handle NameDialog, but it becomes a guess as soon as a base carries two bindings, for instance one for the dialog and one for a list row. Substituting the variables needs no such rule, because the class declarations already say which type ends up as VB.

Some hierarchies never supply a concrete type. If a generic dialog is instantiated directly, as in PlainDialog<VB> created with PlainDialog<FooBinding>(), the argument is erased and only the variable remains. The present code passes that variable to rawType, which gives a general class rather than the binding. I return null when the result is still a TypeVariable, since the return type already allows null for an unknown class. A raw Java subclass ends the same way: its own step yields an empty list, so the variable above it finds no replacement and stays open.

Existing dialogs keep their result. With BaseDialogFragment as the direct superclass the loop runs once and returns the same first argument as today. BaseVMDialogFragment<VB, VM> passes its VB to BaseDialogFragment, so a dialog that extends it with a binding and a view model still gets the binding, now after two steps. The one shape that changes is a base that takes a specific binding first but hands BaseDialogFragment a wider type such as ViewBinding itself. It would now get the wider type, which is what it declares mBinding to be, and I expect that no real dialog is written this way.

The signature of bindViewClass stays open and nullable, so overrides are unaffected, and the substitution step can be a private function. ParameterizedType is already imported, and only Type and TypeVariable have to join it. The comments need care as well, because the header and the comment on bindViewClass both promise the first type argument, and the comment inside it describes the null for deeper subclasses as expected. One thing still has to be checked: BaseVMDialogFragment may look up its view model type in a similar single-level way, and then a deeper view model dialog would need its own fix there.

Tests can call bindViewClass without showing a dialog. They should pin down a direct subclass, a subclass of a concrete dialog, a base with the binding in second place, and a chain of two generic bases that swap the order of their parameters. The swapped chain matters most, because it fails for any solution that relies on position in only one class. A last case should create a generic dialog directly and expect null.

@@ -1,5 +1,6 @@
 /*
- * Base for centered dialogs with a ViewBinding taken from the subclass's first type argument.
+ * Base for centered dialogs with a ViewBinding taken from the type argument that reaches
+ * BaseDialogFragment, however many classes lie between it and the concrete dialog.
  * onCreateDialog builds a LimitDialog with the fragment's theme, onCreateView inflates the binding
  * by reflection once and returns its root, and onStart styles the window: transparent background,
  * centered, full width, content height and half dimming behind it.
@@ -18,25 +19,36 @@
 import com.squareup.moshi.rawType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * DialogFragment基类
+ * 子类可以多层继承，VB 由 bindViewClass 沿继承链解析得到
  * **/
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     //绑定的view模型，供子类使用
      protected open lateinit var mBinding: VB
 
-    /** 返回第一个类型变量的字节码对象 */
+    /**
+     * 返回传给 BaseDialogFragment 的 VB 的字节码对象，无法确定时返回 null
+     * 中间父类可以不带泛型，也可以把 VB 放在任意位置
+     */
      open fun bindViewClass(): Class<*>? {
-        // Only the direct superclass's type arguments are seen, so a deeper subclass gets null
-        // here.
-        var superclass = javaClass.genericSuperclass
-        if (superclass is ParameterizedType) {
-            var arguments = superclass.actualTypeArguments
-            return arguments[0].rawType
+        // Walk up to BaseDialogFragment, carrying the type arguments of each superclass along.
+        var clazz: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseDialogFragment::class.java) {
+            arguments = resolveSuperclassArguments(clazz, arguments)
+            clazz = clazz.superclass ?: return null
         }
-        return null
+        val bindingType = arguments.firstOrNull()
+        // A variable that is still open here was never given a concrete type by any subclass.
+        if (bindingType == null || bindingType is TypeVariable<*>) {
+            return null
+        }
+        return bindingType.rawType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,5 +97,22 @@
         }
     }
 
+    /**
+     * Type arguments that [clazz] passes to its superclass. [arguments] are the ones given to
+     * [clazz] itself, in the order of its type parameters.
+     */
+    private fun resolveSuperclassArguments(clazz: Class<*>, arguments: List<Type>): List<Type> {
+        val superclass = clazz.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            return emptyList()
+        }
+        return superclass.actualTypeArguments.map { argument ->
+            // Replace a type variable of clazz by what the subclass gave for it. Anything else,
+            // and a variable left open by a raw subclass, is kept as it is.
+            val index = clazz.typeParameters.indexOfFirst { it == argument }
+            arguments.getOrNull(index) ?: argument
+        }
+    }
+
     
 }
